When the hosting activity hides the player fragment with a fragment transaction instead of removing it, playback keeps running behind the hidden view. Hiding does not pause or stop a fragment, so the usual save-and-pause in the pause handling never runs. The activity also has no way to ask the fragment to handle this. I want an opt-in bundle argument: hiding then pauses playback, and showing restores whatever play state the user had. A pause/resume cycle of the activity while the fragment is hidden must not lose that state or restart hidden playback. Fragments that don't pass the argument behave exactly as today.

The fragment's play state handling is tied to two lifecycle callbacks. In onPause, unless the one-shot requestedSTOP flag is set, it reads player.getPlayWhenReady() into the static lastPlayWhenReady and then calls setPlayWhenReady(false). In onResume it calls setPlayWhenReady(lastPlayWhenReady). This works when the activity goes to the background or the fragment is replaced. An activity can also keep several fragments attached and switch between them with hide() and show(). Hidden fragments stay resumed, so neither callback runs, and the player keeps playing under a view nobody can see.

The fragment has a natural hook for this: onHiddenChanged. It is called with true when the fragment is hidden and false when it is shown again. I override it. On hide, it saves and pauses the same way onPause does. On show, it restores the saved value. I do not want to change what existing screens get, so the behaviour is opt-in. A new key in the Arguments holder turns it on, onCreateView reads it next to the other keys with a default of false, and it is stored in a public field like showExpandButton and playerType. Any bundle that leaves the key out keeps today's behaviour. MobileMetActivity only puts SHOW_EXPAND_BTN and LAST_PLAY_WHEN_READY, so it keeps today's behaviour too.

The simple version breaks as soon as the two mechanisms overlap. Say the user is watching, so playWhenReady is true, and the fragment is hidden. The hide handler saves true into lastPlayWhenReady and pauses. Then the activity goes to the background and onPause runs. With the present lines it saves player.getPlayWhenReady(), which is now false, over the true saved at hiding. When the fragment is later shown, there is nothing left to restore and the user's video stays paused. That is why I need a flag, pausedByHide, set when the hide handler pauses the player. onPause skips the save-and-pause while the flag is set. The player is already paused, and lastPlayWhenReady already holds the right value.

The reverse path has the same problem. When the activity comes back while the fragment is still hidden, onResume currently calls setPlayWhenReady(lastPlayWhenReady). With lastPlayWhenReady true, that starts playback behind the hidden view, which is exactly what the option is meant to prevent. So when the option is on and isHidden() is true, onResume keeps the player paused and leaves lastPlayWhenReady alone. The value is applied when the fragment is shown again.

I check isHidden() in onResume instead of relying only on the flag because a fragment can be added and hidden in the same transaction. In that case it reaches onResume hidden, possibly without onHiddenChanged(true) ever having run for it. The player may still be playing from an earlier screen. Pausing it and setting pausedByHide in that branch puts both routes into the same state: player paused, restore pending, lastPlayWhenReady holding the value that onPause saved or that the arguments supplied.

On show, the handler clears pausedByHide first. It then calls setPlayWhenReady(lastPlayWhenReady) only if isResumed() is true. If the fragment is shown while the activity is paused, starting playback there would be wrong. onResume will restore the state anyway, because by then isHidden() is false and it takes the normal branch. Clearing the flag in both cases means a later onPause saves again as it does today.

requestedSTOP keeps its meaning and its one-shot nature. onPause still clears it when set, whether or not the fragment is hidden. When the fragment is hidden and paused by the option, "leave playback running" has nothing to leave running, so clearing the flag without touching the player is consistent. The skip for pausedByHide sits only inside the branch that saves and pauses. The else branch stays as it is.

onHiddenChanged returns early when the option is off, so fragments without the argument never set pausedByHide. Every new condition in onPause and onResume is then false or skipped, and those methods behave exactly as before. The handler also returns when controllerInstance is still null. That field is assigned near the end of onCreateView, and a hidden-state change before the view exists has no player to act on. In that case the isHidden() check in onResume covers the first resume.

lastPlayWhenReady is static and shared across instances, and the option does not change that. The hide handler writes it just as onPause does. If one fragment is hidden and another is shown and resumed, the newly visible fragment inherits the saved state, the same way it does after an onPause today. I considered a per-instance copy of the saved state for the hide case. That would make the hidden fragment and the static value disagree about what the user last chose, and onViewCreated also reads the static value to pick between the play and pause buttons. Keeping one source of truth is the more predictable choice.

I do not call playerView.onPause or onResume from the hide handler. Those calls follow the SDK_INT split between onPause/onResume and onStart/onStop and are about the surface lifecycle, not about the user's play intent. A hidden view keeping its surface is what hide() normally implies, and releasing it would make showing slower. The option is only about playback.

Concrete values make the difference clear. Take a fragment created with the new key set to true, with the player at playWhenReady true. Today, hiding leaves it true and the video keeps playing. With the change, hiding sets lastPlayWhenReady to true and playWhenReady to false. Then the activity is paused and resumed while the fragment is still hidden. onPause skips the save because pausedByHide is set. onResume sees isHidden() true and keeps the player paused. Showing the fragment while resumed sets playWhenReady back to true. Under the present lines, the same sequence would keep playing while hidden, and after the pause/resume cycle it would play hidden too.

Second case: the user paused the video before hiding, so playWhenReady is false. The hide handler saves false and the player stays paused. Showing restores false, so it stays paused, matching what the user chose. For a fragment without the key, hiding and showing do nothing to the player, as today.

The file header describes the lifecycle contract, so it gets a sentence on the new argument. The onResume comment about restoring the state saved in onPause also needs the hidden case. The Arguments key and the new field get short doc comments in the style of the existing ones. The new state field stays private because nothing outside the fragment should flip it. The other fragment fields are public because the click and visibility listeners read them, and this one has no such reader.

A test should pin down several cases. Hiding a fragment created with the key pauses a playing player, and showing it again resumes it. A pause/resume cycle while hidden leaves playWhenReady false and a later show sets it back to true. A fragment added already hidden does not start playback on resume. A fragment without the key keeps playing through hide and show. The requestedSTOP behaviour and the lastPlayWhenReady value of true that the home screen test sets stay as they are.

@@ -5,8 +5,10 @@
  * play-when-ready), and binds the view through setPlayerView; onDestroyView unbinds it through
  * removePlayerView. The static lastPlayWhenReady and requestedSTOP fields are shared by every
  * instance: onPause saves the play state and pauses unless requestedSTOP was set, which it then
- * clears, and onResume restores the saved state. PlayerView pause and resume run in
- * onPause/onResume up to API 23 and in onStart/onStop above it.
+ * clears, and onResume restores the saved state. With the PAUSE_WHEN_HIDDEN argument, hiding the
+ * fragment also pauses playback and showing it again restores the state saved at hiding; a
+ * pause/resume cycle while hidden keeps that state and does not restart playback. PlayerView
+ * pause and resume run in onPause/onResume up to API 23 and in onStart/onStop above it.
  */
 package com.bradanor.mobilemet.fragments;
 
@@ -39,6 +41,11 @@
         public static final String TYPE = "type";
         public static final String EXPAND_BTN_CHECKED = "expandBtnChecked";
         public static final String SHOW_EXPAND_BTN = "showExpandBtn";
+        /**
+         * When true, hiding the fragment with a transaction pauses playback and showing it again
+         * restores the play state saved at hiding. Defaults to false.
+         */
+        public static final String PAUSE_WHEN_HIDDEN = "pauseWhenHidden";
     }
 
     /**
@@ -80,6 +87,15 @@
      */
     public String playerType = Type.WITH_MUTE;
     public boolean showExpandButton = false;
+    /**
+     * Set from the PAUSE_WHEN_HIDDEN argument; false when no arguments or no such key is given.
+     */
+    public boolean pauseWhenHidden = false;
+    /**
+     * True while playback is paused because the fragment is hidden; lastPlayWhenReady then
+     * already holds the state to restore when it is shown.
+     */
+    private boolean pausedByHide = false;
 
     @Override
     public View onCreateView(
@@ -137,6 +153,7 @@
             // state was saved last.
             lastPlayWhenReady = args.getBoolean(Arguments.LAST_PLAY_WHEN_READY,lastPlayWhenReady);
             playerType = args.getString(Arguments.TYPE, Type.WITH_MUTE);
+            pauseWhenHidden = args.getBoolean(Arguments.PAUSE_WHEN_HIDDEN, false);
             boolean expandButtonChecked = args.getBoolean(Arguments.EXPAND_BTN_CHECKED, false);
             expandButton.setChecked(expandButtonChecked);
         }
@@ -204,7 +221,9 @@
 
         if (!requestedSTOP) {
             Player player = controllerInstance.getPlayer();
-            if (player != null) {
+            // While paused by hiding, the player is already paused and the state was saved at
+            // hiding, so saving again would overwrite it with false.
+            if (player != null && !pausedByHide) {
                 // Saving before pausing lets onResume restore the user's choice rather than the
                 // forced pause.
                 lastPlayWhenReady = player.getPlayWhenReady();
@@ -223,8 +242,16 @@
         }
         Player player = controllerInstance.getPlayer();
         if (player != null) {
-            // Restores the state saved in onPause, or the state passed in the arguments.
-            player.setPlayWhenReady(lastPlayWhenReady);
+            if (pauseWhenHidden && isHidden()) {
+                // Stays paused while hidden, also when added already hidden; the saved state is
+                // restored when the fragment is shown.
+                pausedByHide = true;
+                player.setPlayWhenReady(false);
+            } else {
+                // Restores the state saved in onPause or at hiding, or the state passed in the
+                // arguments.
+                player.setPlayWhenReady(lastPlayWhenReady);
+            }
         }
     }
 
@@ -241,6 +268,31 @@
         super.onStop();
         if (Util.SDK_INT > 23) {
             playerView.onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only acts when asked to through the arguments, and only once the controller instance
+        // is known; before that, onResume handles a fragment that starts hidden.
+        if (!pauseWhenHidden || controllerInstance == null) {
+            return;
+        }
+        Player player = controllerInstance.getPlayer();
+        if (hidden) {
+            if (player != null && !pausedByHide) {
+                // Same save-then-pause as onPause, so showing restores the user's choice.
+                lastPlayWhenReady = player.getPlayWhenReady();
+                player.setPlayWhenReady(false);
+                pausedByHide = true;
+            }
+        } else if (pausedByHide) {
+            pausedByHide = false;
+            // If shown while not resumed, onResume restores the state instead.
+            if (player != null && isResumed()) {
+                player.setPlayWhenReady(lastPlayWhenReady);
+            }
         }
     }
 
